The department workflow rule test checks a single record. 'WfRun Finance' starts the "starts with" rule and nothing else. The "is" rule is only shown not to fire. Nothing shows that a create-event record can run no action at all, even with the criteria-less edit rule stored. The test also leaves its 'WfRun Finance/matching' entry in the shared recorder list, so a later case that compares the whole list would fail. Please cover an exact-name match and a name that matches nothing. Make each case clean up what it records so the cases stay independent.

Today the single test method does everything inline. It checks that the workflow engine class is on the classpath and builds an unsaved department bean named 'WfRun Finance' with id 4242. It calls invokeWorkFlow with EntityOperation.ADD, then asserts that Recorder.RAN_ON equals exactly List.of("WfRun Finance/matching"). Of the four stored rules, the run shows that the 'sw' rule fires and that the 'is Nobody', 'near' and edit-only rules do not. That is a negative result for the "is" condition. Nothing shows that "is" ever matches, so a rule engine that ignored "is" altogether would pass.

The other gap is the empty case. A department on create whose name matches no criteria should run nothing. This matters because 'on edit only' has no criteria at all. If event filtering broke, a null-criteria rule would be the first to leak into a create run. Today that leak would show up only as an extra entry next to 'matching'. A case where nothing else can fire states it directly: the list must be empty.

Adding tests in this class runs into the shared list. RAN_ON is static and shared with WorkFlowOnAddTest, which removes its own 'WfAdd' entries in a finally block. This test removes nothing. Its comment says it relies on RAN_ON holding no earlier entries. JUnit 4 does not fix method order. With a second method, whichever runs second would see the first one's entry and its whole-list comparison would fail. So cleanup has to come with the new cases, or they cannot exist.

I factor the shared steps into one private helper, runOnAdd(name, id). It keeps the Assume on the WorkFlowRuleUtil class, builds the bean with the given name and id, and invokes the ADD workflow inside a try. It returns a copy of RAN_ON taken right after the call. Its finally removes every entry that starts with the name plus '/'. The copy is what each test compares, so the comparison is still against the whole list, not a filtered view. Any stray entry left by another test still fails the assertion, so no check gets weaker. Removing by the record-name prefix follows how WorkFlowOnAddTest cleans up, which fits since Recorder entries begin with the record's name.

I considered a per-test @Before that clears RAN_ON. Clearing everything could wipe entries that WorkFlowOnAddTest is in the middle of relying on, if the classes ever share a run in parallel. Removing only one's own entries is the convention the list already has. I also considered filtering the list by prefix before asserting. That would hide unexpected entries from other records, which is the weakness the whole-list comparison is there to catch.

The three cases use distinct names and ids, 4242, 4243 and 4244, so their entries cannot be confused. 'WfRun Finance' with 4242 keeps the current expectation, List.of("WfRun Finance/matching"). 'Nobody' with 4243 equals the 'is' value and does not start with 'WfRun'. 'near' is still unreadable and the fourth rule belongs to the edit event. So the expectation is List.of("Nobody/other name"). 'WfNone Legal' with 4244 neither starts with 'WfRun' nor equals 'Nobody', so the expectation is List.of().

Here is a concrete run. Today, with only the existing method, RAN_ON starts empty and ends holding "WfRun Finance/matching", and that entry stays there. With the helper, the first test gets back ["WfRun Finance/matching"] and afterwards RAN_ON is empty again. If 'Nobody' runs next, it gets back ["Nobody/other name"], not a list that also carries the Finance entry. A caller could notice one change: after this class runs, RAN_ON no longer holds the 'WfRun Finance/matching' entry. WorkFlowOnAddTest only removes its own 'WfAdd' entries, so it probably does not depend on that entry.

For edge cases, the Recorder calls getString("name") on the record data. Every bean here gets a name, so it never throws. The empty expectation compares List.of() against an ArrayList, which is fine because List equality is element-wise. setId receives a long that boxes as the 4242L literal did before. The Assume now sits in the helper. A build without the engine therefore skips all three methods the same way the single method is skipped today.

Several comments have to change with this. The file header says the test expects the list to hold exactly one entry, which is no longer true. The setUp comment explains why 'WfRun Finance' matches and should also cover 'Nobody' and 'WfNone Legal'. The note in the test about relying on an empty RAN_ON moves to the helper and says who removes what. The Recorder Javadoc should mention that this class now cleans up its entries too.

What the new cases pin down is this. The "is" condition matches an exact name. A create-event run with no matching criteria fires nothing, even though a criteria-less rule exists for another event. Each method also leaves the shared list as it found it, so the cases stay independent of each other and of WorkFlowOnAddTest whatever order they run in.

@@ -2,8 +2,9 @@
  * Calls DefaultEntityHandler.invokeWorkFlow directly for a department bean, without saving the
  * bean, and checks which of four stored rules run. setUp clears all department rules and creates
  * one per case through rule(). Each rule gets an EXECUTE_CLASS action naming Recorder, so every
- * action that runs appends to Recorder.RAN_ON. The test then expects that list to hold exactly one
- * entry.
+ * action that runs appends to Recorder.RAN_ON. Three tests pass department names chosen to match
+ * the first rule, the second rule, or no rule, and each expects the list to hold exactly the
+ * entries of the rules its name matches. Each test removes its own entries afterwards.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -17,6 +18,7 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.servicedesk.actionplugin.executor.ExternalActionExecutorData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -38,7 +40,8 @@
 	{
 		/**
 		 * Static and shared with WorkFlowOnAddTest. Entries look like 'WfRun Finance/matching':
-		 * the record's name, then '/', then the action name.
+		 * the record's name, then '/', then the action name. Each test removes the entries that
+		 * start with its own record's name.
 		 */
 		static final List<String> RAN_ON = new CopyOnWriteArrayList<>();
 
@@ -59,9 +62,9 @@
 		// Clears every department rule, including any left by other tests, so only the four below
 		// can match.
 		CoreDB.update("DELETE FROM WFRule WHERE MODULE = ?", "department");
-		// 'WfRun Finance' starts with 'WfRun' and matches. It does not equal 'Nobody'. 'near' is
-		// not a condition the engine can read. The last rule has no criteria but belongs to the
-		// edit event, not create.
+		// 'WfRun Finance' starts with 'WfRun' and matches. It does not equal 'Nobody'; the name
+		// 'Nobody' does, and 'WfNone Legal' matches neither. 'near' is not a condition the engine
+		// can read. The last rule has no criteria but belongs to the edit event, not create.
 		rule("matching", "{field:'name',condition:'sw',value:'WfRun'}", "create");
 		rule("other name", "{field:'name',condition:'is',value:'Nobody'}", "create");
 		rule("malformed", "{field:'name',condition:'near',value:'WfRun'}", "create");
@@ -82,17 +85,48 @@
 	@Test
 	public void onlyTheRulesOfTheEventWhoseCriteriaMatchRunTheirActions() throws Exception
 	{
+		// 'WfRun Finance' matches only the create rule that wants names starting with 'WfRun'.
+		assertEquals(List.of("WfRun Finance/matching"), runOnAdd("WfRun Finance", 4242L));
+	}
+
+	@Test
+	public void anExactNameRunsTheRuleThatAsksForIt() throws Exception
+	{
+		// 'Nobody' equals the value of the 'is' rule and does not start with 'WfRun'.
+		assertEquals(List.of("Nobody/other name"), runOnAdd("Nobody", 4243L));
+	}
+
+	@Test
+	public void aNameThatMatchesNoCreateRuleRunsNothing() throws Exception
+	{
+		// 'WfNone Legal' neither starts with 'WfRun' nor equals 'Nobody'; the rule without
+		// criteria belongs to the edit event only.
+		assertEquals(List.of(), runOnAdd("WfNone Legal", 4244L));
+	}
+
+	/**
+	 * Builds an unsaved department bean with the given name and fixed id and passes it to
+	 * invokeWorkFlow under the ADD operation, which selects the create-event rules. Returns what
+	 * RAN_ON holds right after the call, then removes the entries for this name.
+	 */
+	private List<String> runOnAdd(String name, long id) throws Exception
+	{
 		// the engine is in the build once WorkFlowRuleUtil compiles
 		Assume.assumeTrue(getClass().getClassLoader().getResource("com/calvodex/sdpod/v3api/workflow/util/WorkFlowRuleUtil.class") != null);
-		// Builds an unsaved department bean with a fixed id of 4242; the ADD operation selects the
-		// create-event rules.
 		Entity department = Entity.getByName("department");
 		EntityBeanObject dept = EntityBeanObject.getNewBeanObject(department);
-		dept.put("name", "WfRun Finance");
-		dept.setId(4242L);
-		new DefaultEntityHandler(department).invokeWorkFlow(EntityOperation.ADD, dept, null);
-		// Compares the whole list, so it relies on RAN_ON holding no earlier entries;
-		// WorkFlowOnAddTest removes its own entries in its finally block.
-		assertEquals(List.of("WfRun Finance/matching"), Recorder.RAN_ON);
+		dept.put("name", name);
+		dept.setId(id);
+		try
+		{
+			new DefaultEntityHandler(department).invokeWorkFlow(EntityOperation.ADD, dept, null);
+			// Returns the whole list, so a comparison relies on RAN_ON holding no earlier entries;
+			// WorkFlowOnAddTest and this helper each remove their own in a finally block.
+			return new ArrayList<>(Recorder.RAN_ON);
+		}
+		finally
+		{
+			Recorder.RAN_ON.removeIf(r -> r.startsWith(name + "/"));
+		}
 	}
 }
